Snapping a list to a position is always animated. When a screen reloads its data or returns to its first item, an animated scroll shows old rows sliding past, and sometimes the list should simply already be there. Let callers ask for the same snap without animation, ending at once any scroll still under way. Existing snap requests must stay animated as they are.

The only way to request a snap today is smoothScrollToSnapPosition, and both of its outcomes animate. If the target's view holder is found, the computed distance goes to smoothScrollBy; if not, the position goes to smoothScrollToPosition. Several screens call it with position 0 to bring a list back to its beginning, which is fine as a response to a tap but awkward when the content has just been replaced. A caller who wants the jump has to bypass the helper and lose the gravity-based distance.

The distance itself does not depend on animation, so I want one body with two ways to finish. I move the work into a private method taking an animate flag, keep smoothScrollToSnapPosition as a one-line call passing true, and add a public scrollToSnapPosition passing false. I prefer a second named method to a public boolean parameter because the existing name already promises a smooth scroll, and a call reading "smooth, false" would contradict itself. A mode stored on the helper would be worse still, since one screen may well want both kinds at different moments.

Take a laid-out target whose computed distance is {0, -480}. At present the list receives smoothScrollBy(0, -480) and glides there. The animated request still does exactly that, while the new one calls scrollBy(0, -480) and the list has moved by the time the call returns, as far as its content allows. Now take position 40 with no view holder: the present result is smoothScrollToPosition(40), and the immediate request uses scrollToPosition(40) instead. That takes effect with the next layout and brings the item into view without necessarily lining it up with the edge, much as the animated fallback does. I state this in the method's comment so that nobody expects an exact snap there.

The subtle case is a scroll already in progress. RecyclerView's scrollBy moves the content but does not cancel a fling or a smooth scroll, so a list jumped in mid-fling would land and then drift away again. I therefore call stopScroll right before scrollBy. Stopping does not move the content, so the distance computed just above remains valid. scrollToPosition stops a running scroll on its own, so that branch needs nothing extra. The existing check for an attached list with a layout manager sits in the shared body, so a request made too early is ignored in both forms.

A test should pin down that the animated request still reaches smoothScrollBy or smoothScrollToPosition with the same arguments as now. For the immediate request, it should check that a laid-out target moves without waiting for animation frames, that a fling under way does not continue afterwards, that a target without a view holder goes through scrollToPosition, and that calling before any list is attached does nothing.

@@ -82,6 +82,23 @@
      * @param position The adapter position that should be snapped to
      */
     public void smoothScrollToSnapPosition(int position) {
+        snapToPosition(position, true);
+    }
+
+    /**
+     * Request a snap to the given position without any animation.  A fling or smooth scroll that
+     * is still running is ended.
+     * <p>
+     * If the target view is not laid out yet, the list only jumps far enough to bring it into
+     * view, which may leave it away from the snap edge.
+     *
+     * @param position The adapter position that should be snapped to
+     */
+    public void scrollToSnapPosition(int position) {
+        snapToPosition(position, false);
+    }
+
+    private void snapToPosition(int position, boolean animate) {
 
         // Does nothing until a list with a layout manager has been attached.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -138,12 +155,21 @@
                     }
                 }
 
-                // Perform smooth scroll by calculated distance to snap View
-                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-
-            } else {
+                if (animate) {
+                    // Perform smooth scroll by calculated distance to snap View
+                    recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+                } else {
+                    // scrollBy does not end a running fling or smooth scroll, so stop it first
+                    recyclerView.stopScroll();
+                    recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+                }
+
+            } else if (animate) {
                 // The target view is not laid out, so just smooth scroll to the position
                 recyclerView.smoothScrollToPosition(position);
+            } else {
+                // Same fallback without animation; scrollToPosition ends a running scroll itself
+                recyclerView.scrollToPosition(position);
             }
         }
     }
